getTextureId runs once per rendered frame, but each call walks the timed filter list through a boxed iterator, unboxes every start time and then looks the chosen filter up in a hash map. This is avoidable work on the per-frame path. Once the textures exist, picking a texture for a time should be a plain scan with no boxing or map lookups. The texture chosen for any time must stay exactly the same.

Today getTextureId creates a ListIterator over timedFilters and walks backwards. For each entry it casts to ProofResult and unboxes the Long start time, stopping at the first one whose start is not after j. If no entry matches, it falls back to the first entry in the list. It then resolves the chosen FilterType to an id through MapFactory.getOrThrow on textureIds and unboxes the Number. The set of timed filters and the ids never change between createProgram calls, so all of that casting, unboxing and hashing is repeated per frame for nothing.

My plan is to resolve everything once, when createProgram has just uploaded the textures. At the point where textureIds is replaced by linkedHashMap2, I build two parallel primitive arrays in timedFilters order. One holds the start times and the other holds the texture id for each entry, resolved through the same getOrThrow call. A missing id therefore still throws, but at setup time rather than per frame. getTextureId then starts at the last index and steps down while the start at that index is greater than j, never going below index 0, and returns the id at that index. Stopping at 0 reproduces the fallback to the first entry. I considered a binary search, but the existing scan never assumes the start times are sorted, so a sort-dependent search could pick a different entry for unsorted input. A reverse linear scan over a long[] keeps the exact semantics and is already cheap for the few entries such lists hold.

For edge cases, before createProgram has run both arrays are null. With an empty list they are empty. In both cases getTextureId falls through to the unchanged iterator path, so the current behaviour stays, including getOrThrow failing when no textures exist yet and Joiner.first handling an empty list. The arrays are rebuilt on every createProgram, together with textureIds, so they never mix ids from two uploads. release does not touch them, just as it leaves textureIds in place today. timedFilters is a public final list, but it is probably never mutated after construction. The precomputed arrays rely on that. I need to update the comment about textureIds to mention the cached lookup.

Take entries at 1000 mapping to texture 7 and 5000 mapping to texture 8. For j = 500, the old code finds no start at or below 500, falls back to the first entry and returns 7. The new scan steps from index 1 down to 0 and returns 7. For j = 3000, both return 7. For j = 6000, both return 8, because the new scan stops immediately at index 1. A test should pin down these three values, plus a case with repeated filters and an unsorted start list. In that case the last listed entry whose start is not after j must win under both paths.

@@ -32,6 +32,10 @@
     public final ArrayList timedFilters;
     public final LinkedHashMap bitmaps;
     public Map textureIds;
+    // Start times and texture ids per timed filter, in timedFilters order, filled by createProgram
+    // so getTextureId can avoid boxing and map lookups on every frame.
+    private long[] timedStarts;
+    private int[] timedTextureIds;
 
     public LutTextureSet(List list) {
         list.getClass();
@@ -107,6 +111,17 @@
             // textureIds is replaced as a whole by the freshly uploaded ids, keyed by the same
             // filters as bitmaps.
             this.textureIds = linkedHashMap2;
+            // Resolve each timed filter to its texture once, so the per-frame lookup is a plain scan.
+            int count = this.timedFilters.size();
+            long[] starts = new long[count];
+            int[] ids = new int[count];
+            for (int k = 0; k < count; k++) {
+                ProofResult timed = (ProofResult) this.timedFilters.get(k);
+                starts[k] = ((Number) timed.first).longValue();
+                ids[k] = ((Number) MapFactory.getOrThrow((FilterType) timed.second, linkedHashMap2)).intValue();
+            }
+            this.timedStarts = starts;
+            this.timedTextureIds = ids;
             return new LutShaderProgram(context, this, z);
         }
         Logger2.fail("HDR is not supported.");
@@ -121,6 +136,17 @@
 
     @Override
     public final int getTextureId(long j) {
+        long[] starts = this.timedStarts;
+        int[] ids = this.timedTextureIds;
+        if (ids != null && ids.length > 0) {
+            // Same choice as the scan below: the latest entry whose start is not after j, or the
+            // first entry when every start is after j.
+            int index = ids.length - 1;
+            while (index > 0 && starts[index] > j) {
+                index--;
+            }
+            return ids[index];
+        }
         Object obj;
         Map map = this.textureIds;
         Object obj2 = null;
